Work shown behind a progress dialog carries tags, but those tags cannot be used to ask about it later. A screen that hands work off in the background gets a handle to it, while any other screen cannot tell whether work under that tag is still running, nor wait for it. Let callers ask ProgressDialogAPI whether work under one or several tags is in progress, and suspend until the work running at that moment has ended. Handed-off work must count from the call itself. Success, failure and cancellation all count as ended. Existing calls must behave as before.

Every call in this object eventually reaches an overload that takes a list of tags, and that overload passes the tags on to startProgress of the signal source. After that, ProgressDialogAPI keeps nothing. The tags say what the work is, yet the object that receives them cannot answer the simplest question about them, namely whether anything with the tag "save" is still running.

The only handle that exists today is the Deferred that startCompute returns. Whoever made the call can await it, but a second screen would need that Deferred passed to it. The suspending forms, startProgress and computeSuspending, return only the result of the block, so for them there is no handle at all outside the calling coroutine.

The listeners do not close this gap. onIdle is a SuspendListener over Maybe.None, so it reports that something became idle without saying which tag. I also know that one dialog in the program registers with onBusy and onIdle, which suits a view that follows the overall state. A caller interested in one tag would have to keep its own books from those events, and it would miss whatever started before it registered.

So I keep the record here, where the tags already arrive. Each running piece of work becomes one TaggedWork in a list called theWorks, holding its tags and a CompletableDeferred named finished. isInProgress looks for a matching entry, and awaitFinish joins the finished member of each match. Both come in a form for one tag and a form for a list, like the rest of the object, and with several tags a match on any of them is enough.

A counter per tag would be the obvious smaller structure, and it would answer the yes-or-no question. It would not support waiting well, because a waiter needs something to suspend on, and a count that falls to zero and rises again is easy to miss. One entry per piece of work gives both answers from the same data. It also handles a piece of work with two tags without having to keep two counts in step.

The record belongs to ProgressDialogAPI and not to the signal source. theSignalSource is an injectable property that is read on every access, so a later replacement takes effect at once. If the record lived on the source, a replacement would lose sight of work that began under the previous one. Held in the object itself, an entry stays until its own work ends, whichever source is installed by then.

The suspending forms are straightforward. A helper named track creates the entry, runs the call and removes the entry in a finally block. A normal return, an exception from the block and a cancellation of the caller all pass through that finally, and the result or exception reaches the caller unchanged. computeSuspending keeps its own lambda around block and simply runs inside track.

startCompute needs more care. If I only relied on tracking inside the coroutine, work that is queued but not yet started would look idle, and that is exactly the moment when a second tap on a button would ask. Therefore the entry is created before theWorker.undertake is called. It is removed through invokeOnCompletion on the Deferred, not through a finally inside the coroutine. When the Job passed in is already cancelled, the body probably never runs, so a finally inside it would leave nothing to clean up the entry, whereas the completion handler still fires. If undertake itself throws, the entry is removed and the exception is rethrown.

Because startCompute creates its own entry, its coroutine now calls startProgress on theSignalSource directly instead of going through the list form of startProgress in this object. That form does nothing today beyond making the same call with the same four arguments, so the dialog gets the same input. theSignalSource is still read inside the coroutine, as it is today. The gain is that one call to startCompute means one entry, not an outer and an inner one.

Take startCompute with the tags "save" and "export". Under the present lines the list goes to the source, and no member of this object can say anything about "export" while the block runs. Under the new lines theWorks holds one entry with both tags as soon as undertake is about to be called. isInProgress("export") is then true and isInProgress("load") is false. Once the Deferred has completed and its handler has run, theWorks is empty again and both return false.

For waiting, suppose two pieces of work tagged "save" are running and a caller invokes awaitFinish("save"). It collects those two entries and returns when both are finished. A third one that starts in the meantime is not waited for. I prefer this to waiting until the tag is quiet, because a tag that is used again and again might never be quiet. A failed piece of work does not throw at the waiter, since finished is completed normally in every case; the failure still belongs to whoever holds the Deferred or made the suspending call.

Two orderings matter. The entry leaves the list before finished is completed, so a waiter that resumes no longer finds the work it waited for. Awaiting the Deferred itself gives a slightly weaker promise, because it may return just before the completion handler has run, so code that goes on to ask isInProgress should wait through awaitFinish. The other trap is calling awaitFinish for a tag from inside a block that carries that tag: the block would wait for itself and never end. I state that in the comment instead of trying to detect it.

Calls can come from any thread and completion handlers run wherever the work ends, so theWorks is a CopyOnWriteArrayList. Few pieces of work run behind a dialog at once, so copying on change costs little, and filtering sees one consistent snapshot. The tags are copied into the entry as well, so a caller that later changes its list does not alter what is recorded. An empty tag list is still accepted; such work simply never matches a question.

The comments on computeSuspending and on startCompute describe the exact call path, so they have to follow the new one. Tests should pin down that a tag is in progress right after startCompute returns for a block that is held open, that it ends on success, on an exception and on cancellation of the passed Job, and that overlapping work under one tag stays in progress until the last piece ends. One point to check in WorkerService is that its false argument does not request a lazy start, because a Deferred that nobody starts would keep its tags in progress.

@@ -4,7 +4,9 @@
  * whichever source activate installed last. The startProgress and computeSuspending overloads
  * suspend the caller until the block returns its result. startCompute hands the same work to a
  * lazily created WorkerService and returns a Deferred at once. The shorter overloads only wrap a
- * single tag in a list and turn resource IDs into AndroidText factories.
+ * single tag in a list and turn resource IDs into AndroidText factories. The overloads that take
+ * the whole list also record it in theWorks while the work runs. isInProgress and awaitFinish
+ * answer from that record, so they do not depend on which source is installed.
  */
 package jp.ne.gardatia.android.dialog
 
@@ -14,8 +16,10 @@
 import jp.ne.gardatia.listener.SuspendListener
 import jp.ne.gardatia.maybe.Maybe
 import jp.ne.gardatia.worker.WorkerService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProgressDialogAPI {
 
@@ -25,6 +29,11 @@
      */
     private var theSignalSource: ProgressDialogControlSignalSource by injectable()
 
+    /**
+     * One entry for each piece of work that has been started and has not ended yet.
+     */
+    private val theWorks = CopyOnWriteArrayList<TaggedWork>()
+
     val onStartProgress: SuspendListener<ProgressToken, ProgressArgs>
         get() = theSignalSource.onStartProgress
 
@@ -39,6 +48,33 @@
 
     val onIdle: SuspendListener<Maybe.None, Maybe.None>
         get() = theSignalSource.onIdle
+
+    /**
+     * True while any work with this tag is running. Work handed to startCompute counts from the
+     * call itself, even if its coroutine has not started yet.
+     */
+    fun isInProgress(tag: String): Boolean
+            = isInProgress(listOf(tag))
+
+    /**
+     * True while any work that carries at least one of the tags is running.
+     */
+    fun isInProgress(tags: List<String>): Boolean
+            = worksTagged(tags).isNotEmpty()
+
+    /**
+     * Suspends until all work that has this tag at the time of the call has ended, whether by
+     * success, failure or cancellation. Work started later is not waited for, and a failure is not
+     * thrown here. Do not call this from a block that carries the tag: it would wait for itself.
+     */
+    suspend fun awaitFinish(tag: String): Unit
+            = awaitFinish(listOf(tag))
+
+    /**
+     * Same as above, for all work that carries at least one of the tags.
+     */
+    suspend fun awaitFinish(tags: List<String>): Unit
+            = worksTagged(tags).forEach { it.finished.join() }
 
     internal fun activate(system: AppSystem): Unit {
         // The new source is assigned before activate(system) runs on it, so anything reading these
@@ -70,12 +106,12 @@
                                   title: () -> AndroidText,
                                   message: () -> AndroidText,
                                   block: suspend (ProgressToken) -> R): R
-            = theSignalSource.startProgress(tags, title, message, block)
-
-
-    /**
-     * Same path as startProgress. The list-taking overload only wraps block in a new lambda before
-     * calling the signal source's startProgress.
+            = track(tags) { theSignalSource.startProgress(tags, title, message, block) }
+
+
+    /**
+     * Same path as startProgress, including the record of the tags. The list-taking overload only
+     * wraps block in a new lambda before calling the signal source's startProgress.
      */
     suspend fun <R> computeSuspending(tag: String,
                                       titleID: Int, messageID: Int,
@@ -95,7 +131,9 @@
                                       title: () -> AndroidText,
                                       message: () -> AndroidText,
                                       block: suspend (ProgressToken) -> R): R
-            = theSignalSource.startProgress(tags, title, message) { token -> block(token) }
+            = track(tags) {
+                theSignalSource.startProgress(tags, title, message) { token -> block(token) }
+            }
 
 
     // startCompute ... プログレスダイアログ付き、非同期で処理します
@@ -125,21 +163,29 @@
             = startCompute(job, listOf(tag), title, message, block)
 
     /**
-     * Returns the Deferred from theWorker.undertake, whose coroutine runs the suspending
+     * Returns the Deferred from theWorker.undertake, whose coroutine runs the signal source's
      * startProgress with the same arguments, so the dialog and block run there rather than in the
-     * caller.
+     * caller. The tags are recorded before undertake is called and until the Deferred completes.
      */
     fun <R> startCompute(tags: List<String>,
                          title: () -> AndroidText,
                          message: () -> AndroidText,
                          block: suspend (ProgressToken) -> R): Deferred<R>
-            = theWorker.undertake(null, false) { startProgress(tags, title, message, block) }
+            = trackDeferred(tags) {
+                theWorker.undertake(null, false) {
+                    theSignalSource.startProgress(tags, title, message, block)
+                }
+            }
 
     fun <R> startCompute(job: Job, tags: List<String>,
                          title: () -> AndroidText,
                          message: () -> AndroidText,
                          block: suspend (ProgressToken) -> R): Deferred<R>
-            = theWorker.undertake(job, false) { startProgress(tags, title, message, block) }
+            = trackDeferred(tags) {
+                theWorker.undertake(job, false) {
+                    theSignalSource.startProgress(tags, title, message, block)
+                }
+            }
 
     /**
      * Created on the first startCompute call and then kept for the life of this object.
@@ -147,4 +193,48 @@
     private val theWorker : WorkerService by lazy {
         WorkerService()
     }
+
+    /**
+     * finished is always completed normally, however the work itself ended.
+     */
+    private class TaggedWork(val tags: List<String>) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private fun worksTagged(tags: List<String>): List<TaggedWork>
+            = theWorks.filter { work -> work.tags.any { it in tags } }
+
+    private fun begin(tags: List<String>): TaggedWork {
+        val work = TaggedWork(tags.toList())
+        theWorks.add(work)
+        return work
+    }
+
+    private fun end(work: TaggedWork): Unit {
+        // Removed first, so a caller resumed by finished no longer finds this work.
+        theWorks.remove(work)
+        work.finished.complete(Unit)
+    }
+
+    private suspend fun <R> track(tags: List<String>, call: suspend () -> R): R {
+        val work = begin(tags)
+        try {
+            return call()
+        } finally {
+            end(work)
+        }
+    }
+
+    private fun <R> trackDeferred(tags: List<String>, start: () -> Deferred<R>): Deferred<R> {
+        val work = begin(tags)
+        val deferred = try {
+            start()
+        } catch (e: Throwable) {
+            end(work)
+            throw e
+        }
+        // Also called when the Deferred is cancelled before its coroutine has run at all.
+        deferred.invokeOnCompletion { end(work) }
+        return deferred
+    }
 }
